The video volume slider on the vision-lab clock settings screen gives no readable value. Dragging it changes nothing on the page except the thumb, and after the saved volume loads the user can only guess the level from the thumb's position. Please show the current volume as a percentage next to the existing volume label, both once the saved setting has loaded and continuously while the slider is being dragged. Until a level is known, the label should stay as it is today. Dragging must still send the volume only once, on release.

The volume slider reports its position only through its thumb. When the album config arrives, onAlbumConfigLoaded stores it and calls setProgress with the video volume, and that is the only thing the user sees of the number. While a drag is in progress, onProgressChanged runs with every new position, but its body is empty. The value is therefore available in both situations and is dropped in both, which makes it hard to set the same level twice or to notice a small difference.

The screen already has a text view for this row, tv_video_volume, and I want to put the number there instead of asking for a new view, which would mean touching the layout as well. Its wording presumably comes from the layout, and I don't want to guess at a string resource name. So I read the text from the view once, keep it in a field, and build every later text from that copy. Appending to whatever the view currently shows would pile up numbers during a drag. The copy is taken only when the field is still null, so if the loading step ever runs again on the same view, the remembered wording does not already contain a percentage.

I choose a percentage of the slider's maximum over the raw progress number. The maximum is probably set in the layout or left at the platform default of 100, and I should not build an assumption about it into the text. Dividing by getMax keeps the reading meaningful either way, and NumberFormat's percent instance takes care of rounding and of the locale's way of writing the sign. It is part of the standard library, so the only cost is an import.

Two examples show the difference. Suppose the slider's maximum is 100 and the loaded volume is 40. Today the thumb moves to 40 and the label keeps its plain wording; with the new code the label reads that wording followed by 40% in an English locale. If the user then drags to 65, onProgressChanged does nothing at present, whereas afterwards the label follows each step and ends on 65%. With a maximum of 15 and a progress of 7, the share is about 0.467 and the label shows 47%, where a raw 7 would say little.

The loaded case needs its own call, even though setProgress normally triggers onProgressChanged. The slider notifies its listener only when the progress really changes, so a saved volume of 0 arriving at a slider already resting at 0 would leave the label without a number. Refreshing explicitly after setProgress covers that, and showing the same value twice in the other cases is harmless. I pass sb_bar.getProgress() and not the response's own volume, because the slider clamps values to its range and the text should agree with where the thumb actually stands.

Before the config has loaded, the level is simply unknown, so I leave the label's wording alone and do not print 0%, which would look like a real setting. The same holds when the response is null: the block that sets the progress is skipped, and the label stays plain until the user moves the slider. From then on the number reflects the user's own choice, which is the right thing to show.

Sending has to stay exactly as it is. The comment above the listener says that the request goes out only in onStopTrackingTouch so that one drag makes one request, and the new work in onProgressChanged only sets text. I extend that comment to say what the progress callback is now for, so that nobody later takes it as a convenient place to send from. Nothing public changes either: the screen is still created and given its clock info and listener by JumpControl as before.

A test should pin down four things: a loaded volume of 40 on a slider with maximum 100 gives the original wording plus 40%; a loaded volume of 0 gives 0%; several progress changes in a row leave exactly one percentage in the label; and a null response leaves the wording untouched. It is also worth checking on a narrow screen that the label has room for the longer text, since its width is probably decided by the layout.

@@ -58,6 +58,7 @@
 import com.dormetec.Dormetec.view.fragment.visionLab.model.WifiPhotoVisionModel;
 import com.dormetec.Dormetec.view.fragment.visionLab.view.IWifiPhotoVisionLabView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,6 +144,21 @@
      * object to send; onAlbumConfigLoaded replaces it.
      */
     private PhotoGetAlbumConfigResponse albumConfig = new PhotoGetAlbumConfigResponse();
+    /**
+     * The volume label's own wording, read from the view once in standardLoad, so that
+     * showVideoVolume always adds the percentage to the plain text.
+     */
+    private String videoVolumeLabel = null;
+
+    /**
+     * Shows the volume label followed by progress as a percentage of the bar's maximum; for
+     * example, 7 on a bar with a maximum of 15 is shown as 47%. It only updates the text and
+     * sends nothing.
+     */
+    private void showVideoVolume(int progress) {
+        double share = (double) progress / this.sb_bar.getMax();
+        this.tv_video_volume.setText(this.videoVolumeLabel + " " + NumberFormat.getPercentInstance().format(share));
+    }
 
     /**
      * Falls back to the countdown title when there is no item or the name is null or empty.
@@ -366,6 +382,9 @@
         if (response != null) {
             this.albumConfig = response;
             this.sb_bar.setProgress(response.getVideoVolume());
+            // The bar does not notify its listener when the loaded volume equals its current
+            // progress, so the label is refreshed here as well.
+            showVideoVolume(this.sb_bar.getProgress());
         }
         this.itb.hideLoading();
     }
@@ -446,11 +465,17 @@
             this.tv_name.setText(this.clockInfo.getItem().getClockName());
             showClockName();
         }
+        // Keeps the plain wording until a volume is known, either loaded or chosen by the user.
+        if (this.videoVolumeLabel == null) {
+            this.videoVolumeLabel = this.tv_video_volume.getText().toString();
+        }
         // Sends only in onStopTrackingTouch, so one drag makes one request; the new volume goes
-        // into albumConfig and the whole config is sent.
+        // into albumConfig and the whole config is sent. onProgressChanged only keeps the
+        // percentage in the label in step with the thumb.
         this.sb_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showVideoVolume(progress);
             }
 
             @Override
